The time-stop tests depend on a few quiet assumptions. The stopTime helper sends the cast and the release but never checks that time actually stopped. If a cast is refused, a later test fails far from the cause, with a confusing message. Three tests wait out a stop by hand with the same "remaining ticks plus a margin" arithmetic. Only some of them then confirm that the stop ended. Also, no test shows that a short hold, as the other tests use, still pins other players and frees them when it runs out. Please close these gaps.

Today stopTime sends slot 5 phase 1, ticks holdTicks and sends slot 5 phase 2. It checks nothing. Its callers hold for 10, 20 or 50 ticks. They then go straight on to strong attacks, knife fans, road rollers, the cinematic and the frozen-client checks, all of which assume a stop is running. If the cast were refused, for example by a cooldown left over from an earlier cast or by another stop already active in the dimension, the failure would show up much later. It would read as a wrong damage figure or a position that moved, and nothing would say that time never stopped.

The inline cast in timeStopPinsOthersAndDisarmsThemUntilItEnds shows the two checks that belong in the helper. Right after phase 1 the state is StandActionState.TIME_STOP_CAST. Right after phase 2, TheWorldTimeStopManager.isOwner(owner) is true. Every caller of stopTime passes a freshly joined owner with no stop active, so both checks hold for all of them. I give each a message so a failure names the step that went wrong. The helper stays void and keeps its signature. I extend its doc comment to say that it now checks the release.

The second gap is in how tests wait a stop out. anotherPlayersBallFrozenInDevsStopFliesOnWhenItEnds ticks getRemainingTicks(level) + 1. strongAttackInStoppedTimeLandsFiveFoldAfterTheStop ticks getRemainingTicks(level) + 2 and then asserts that the stop is inactive. knifeFanHoversInStoppedTimeThenFlies ticks getRemainingTicks(level) + 4 and goes straight to the damage check, so it never confirms that the stop is over. That matters because its final check is about knives that have flown. If the stop were still running, the loss would stay at zero and the check would fail with "full-charge knives deal 9 each". That message points at the knives, not at the stop.

I add an instance helper next to knivesOf, named outlastStop(int extraTicks). It ticks the remaining ticks plus the margin, then asserts that TheWorldTimeStopManager.isActive(level) is false with the message "the stop is over". It has to be an instance method because it reads the level field, like knivesOf does. The margin stays a parameter because each test picked its own, and changing those numbers would change when the later checks are read.

The three call sites then read as intent rather than arithmetic, and keep their margins. In the steel ball test the existing check, that the stop is not active and the ball is not returning, stays as it is. The helper's own check makes the first half of that check redundant, but the assertion must not be loosened, so I keep it. In the strong attack test the helper replaces the tick and the separate assertion with the same tick count and the same condition. So that test checks exactly what it did, only with a message. In the knife fan test the helper adds the stop-ended check that was missing before.

Here is a worked example. In the strong attack test, suppose getRemainingTicks(level) returns 30 at the point of waiting. Today the test ticks 32 and asserts inactive. With the helper it ticks 30 + 2 = 32 and asserts the same thing, so nothing changes. In the knife fan test, suppose 10 ticks remain after the 50 ticks spent charging, throwing and watching the hover. Today it ticks 14 and reads the loss. With the helper it ticks the same 14, then fails with "the stop is over" if the stop somehow outlived its remaining ticks, before the damage check is reached.

Why not fold the waiting into stopTime, or have stopTime return the stop's total length? The tests do real work between the release and the end of the stop: throwing, striking, charging. The end has to be awaited separately. And getTotalTicks is already read directly where a length matters. The road roller test also stays as it is. There the roller stretches and then ends the stop on its own schedule, and its fixed 415, 10 and 40 ticks are the point of that test. Waiting out "remaining" there would measure something else. The pinning test likewise keeps its exact 75 ticks, since it pins the length for a 32-tick hold.

The third gap is coverage of short holds. The doc comment on stopTime says that the length depends on holdTicks, and only the 32-tick hold is shown to pin another player and grant the effect read through MobEffects.f_19611_. The 10-tick hold is used by three tests, but only for what happens during the stop. I add a test with its own owner and victim at x -89000, an x no other test uses, so it cannot collide with the other tests' areas.

The new test stops time with a 10-tick hold and checks that the owner has the effect. It moves the other player to z 9, ticks once, and expects him back at z 3. It then waits the stop out with a margin of 1 and expects the effect gone. Finally it moves him to z 9 again, ticks once, and expects him to stay there. These are the same checks, with the same tolerances, that the 32-tick test makes. The only difference is that the end comes from getRemainingTicks rather than a fixed count, because the length for a 10-tick hold is not pinned anywhere.

Edge cases: the new test ticks once after the release before waiting. For a 10-tick hold the stop clearly lasts longer than that. The Dev test with the same hold ticks one and then five more, and still finds the client holding movement keys up. So the remaining count is positive when outlastStop runs, and the wait is never zero. The helper asserts after the tick, so a stop already over is fine too. The new stopTime checks run before anything that follows stopTime in each caller. They cannot shift timings, because they tick nothing.

What these tests pin down: every stopTime call really produces a stop owned by the caster. Every wait past a stop really ends it. A short hold behaves like a full one for pinning, for the effect and for releasing the pinned player. No existing assertion is dropped or weakened. The one new stop-ended check that an old test lacked, the stop having ended before the knife damage is read, follows from the same pattern the strong attack test already relies on.

@@ -72,12 +72,15 @@
     /**
      * The stop's length depends on holdTicks: 32 gives 75 ticks in
      * timeStopPinsOthersAndDisarmsThemUntilItEnds, so callers that hold 10, 20 or 50 read
-     * getRemainingTicks instead of assuming a length.
+     * getRemainingTicks instead of assuming a length. The cast and the release are both checked,
+     * so a stop that never started fails here rather than as a confusing result further on.
      */
     private static void stopTime(ServerPlayer owner, int holdTicks) {
         skill(owner, 5, 1);
+        assertEquals(StandActionState.TIME_STOP_CAST, state(owner), "casting the stop");
         JojoTestHost.tick(holdTicks);
         skill(owner, 5, 2);
+        assertTrue(TheWorldTimeStopManager.isOwner(owner), "the release stopped time");
     }
 
     /**
@@ -85,6 +88,15 @@
      */
     private List<ThrownKnifeEntity> knivesOf(ServerPlayer owner) {
         return level.m_6443_(ThrownKnifeEntity.class, owner.m_20191_().m_82400_(64.0D), knife -> knife.m_19749_() == owner);
+    }
+
+    /**
+     * Ticks through what is left of the dimension's stop and then extraTicks more, and checks that
+     * the stop is over, so a stop that outlives its remaining ticks fails here.
+     */
+    private void outlastStop(int extraTicks) {
+        JojoTestHost.tick(TheWorldTimeStopManager.getRemainingTicks(level) + extraTicks);
+        assertFalse(TheWorldTimeStopManager.isActive(level), "the stop is over");
     }
 
     @Test
@@ -160,9 +172,9 @@
         // Dev's client copy of the same ball, looked up by entity id in the client level.
         Entity seen = Minecraft.m_91087_().f_91073_.m_6815_(ball.m_19879_());
 
-        // Ticks one past the stop's remaining ticks; the ball must then be neither frozen nor
-        // turning back to its thrower.
-        JojoTestHost.tick(TheWorldTimeStopManager.getRemainingTicks(level) + 1);
+        // Outlasts the stop by one tick; the ball must then be neither frozen nor turning back to
+        // its thrower.
+        outlastStop(1);
         assertFalse(TheWorldTimeStopManager.isActive(level) || ball.isReturningToOwner());
         Vec3 released = ball.m_20182_();
         JojoTestHost.tick(2);
@@ -287,6 +299,26 @@
     }
 
     @Test
+    void briefHoldStillStopsTimeAndLetsGoWhenItRunsOut() {
+        ServerPlayer owner = owner("QBrief", -89000.0D);
+        ServerPlayer other = victim("QBriefV", -89000.0D, 3.0D);
+        // Even a 10-tick hold, the shortest the other tests use, stops time and gives the owner
+        // the same effect as a full 32-tick hold.
+        stopTime(owner, 10);
+        assertNotNull(owner.m_21124_(MobEffects.f_19611_));
+        other.m_6034_(-89000.0D, 0.0D, 9.0D);
+        JojoTestHost.tick(1);
+        assertEquals(3.0D, other.m_20189_(), 1.0E-9D, "pinned like in a full stop");
+
+        // Once the shorter stop runs out, the effect is gone and the other player moves freely.
+        outlastStop(1);
+        assertNull(owner.m_21124_(MobEffects.f_19611_));
+        other.m_6034_(-89000.0D, 0.0D, 9.0D);
+        JojoTestHost.tick(1);
+        assertEquals(9.0D, other.m_20189_(), 1.0E-9D, "free once the stop has run out");
+    }
+
+    @Test
     void strongAttackInStoppedTimeLandsFiveFoldAfterTheStop() {
         ServerPlayer owner = owner("QStrong", -84000.0D);
         ServerPlayer target = victim("QStrongV", -84000.0D, 2.5D);
@@ -297,8 +329,7 @@
         assertEquals(StandActionState.STRONG_ATTACK, state(owner));
         JojoTestHost.tick(5);
         assertEquals(0.0F, lost(target), "queued while time is stopped");
-        JojoTestHost.tick(TheWorldTimeStopManager.getRemainingTicks(level) + 2);
-        assertFalse(TheWorldTimeStopManager.isActive(level));
+        outlastStop(2);
         // Nothing lands during the stop, then 45 after it, five times a 9.0 hit.
         assertEquals(45.0F, lost(target), 1.0E-3F);
     }
@@ -324,7 +355,7 @@
         JojoTestHost.tick(5);
         assertEquals(0.0D, knives.get(0).m_20182_().m_82554_(hovering), 1.0E-9D);
 
-        JojoTestHost.tick(TheWorldTimeStopManager.getRemainingTicks(level) + 4);
+        outlastStop(4);
         // The loss must be a nonzero multiple of 9, meaning each full-charge knife that hits deals
         // 9.
         assertTrue(lost(target) > 0.0F && lost(target) % 9.0F == 0.0F, "full-charge knives deal 9 each");
